Every exchange stores its full request and response text in a Log entry. Large uploads or downloads therefore produce huge stored rows and log lines. Users need an optional limit on how much body text is kept, while the real request and response pass through untouched. Without a limit, behaviour should stay as it is.

Today the interceptor turns the request body into a string and reads the response bytes into a string. It then hands both strings straight to setRequestBody and setResponseBody on the Log entity. That entity is saved through LogService and written at info level. Nothing bounds the size of these strings. A multi-megabyte file upload or JSON export ends up in full in storage and in the logger output. The interceptor only needs a readable record of the exchange, not a second copy of every payload.

I want the limit to apply only to what is recorded. The request is already rebuilt from the full captured string, and the response is rebuilt from the full responseBytes. Those must stay complete, or callers would get cut-off data. So the cut happens where the Log fields are filled, through a small private helper that is applied to both bodies. I make the limit a constructor option and keep a no-argument constructor that delegates with a limit of 0. RetrofitProvider creates the interceptor with new LoggerInterceptor(), so it keeps today's behaviour exactly: zero or a negative value means the text is stored whole.

The helper has to handle a null body, because either body can be null: there may be no request body, writeTo may fail, or there may be no response body. A null comes back as null. A body that is no longer than the limit comes back unchanged. Only a longer body is cut to its first maxBodyLength characters. I add no marker, so the stored length never goes over the limit. A cut at a character boundary could split a surrogate pair, but for a log record that is acceptable. A test should check four things: null passes through, a body exactly at the limit is kept whole, a longer one is cut, and the response returned to the caller still has every byte.

For example, with new LoggerInterceptor(5) and a response body of "hello world", the stored responseBody is "hello" today it would be "hello world", while the caller still reads "hello world". With new LoggerInterceptor(), a request body of "{\"a\":1}" is stored as "{\"a\":1}" both before and after the change.

@@ -24,6 +24,25 @@
 
 public class LoggerInterceptor implements Interceptor {
   private Logger logger = LoggerImpl.getInstance();
+
+  // Longest body text kept in a stored Log entry; zero or less keeps bodies whole.
+  private final int maxBodyLength;
+
+  public LoggerInterceptor() {
+    this(0);
+  }
+
+  public LoggerInterceptor(final int maxBodyLength) {
+    this.maxBodyLength = maxBodyLength;
+  }
+
+  private String truncate(final String body) {
+    if (body == null || this.maxBodyLength <= 0 || body.length() <= this.maxBodyLength) {
+      return body;
+    }
+
+    return body.substring(0, this.maxBodyLength);
+  }
 
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -62,10 +81,10 @@
     Log log = new Log();
     log.setRequestMethod(request.method());
     log.setUrl(request.url().toString());
-    log.setRequestBody(requestBody);
+    log.setRequestBody(truncate(requestBody));
     log.setRequestHeaders(headersToString(request.headers()));
     log.setResponseTime(responseTime);
-    log.setResponseBody(responseBody);
+    log.setResponseBody(truncate(responseBody));
 
     // A new LogService is made for each exchange and closed after the entry is saved and written
     // to the logger.
